When first-run setup fails, the launch screen is a dead end. If the branch download or parsing goes wrong, or the device is offline, the only button is OK, and it closes the app. The user has to find the app and start it again. A failure part-way through the branch list also leaves the earlier branches stored, so the next attempt stores them a second time. Both dialogs should offer a way to try again without leaving the app, and a broken branch list should not leave partial data behind. Existing titles, messages and the OK behaviour should stay as they are.

On first run, onCreate checks the "user_set_up" preference. If it still reads "no" and a connection is available, it starts an anonymous AsyncTask that fetches the branch list. onPostExecute then parses the JSON and inserts each Branch as soon as its entry is read. After that it writes "user_set_up" as "yes", pauses, and opens AdvertActivity. Every exception in that path lands in a single catch, which builds a non-cancelable dialog titled "ERROR" with one neutral OK button that finishes the activity. The offline branch builds a nearly identical dialog titled "CONNECTION ERROR", again with only OK.

That leaves two gaps. First, there is no way back from either dialog except closing the app. A slow network, a momentary loss of signal or a server hiccup during setup forces the user out of the app entirely, even though running the same launch again would probably work. Second, the inserts are interleaved with parsing. If entry three of five is missing "order", entries one and two are already in the database when getString throws. The existing comment says exactly that. The next attempt parses the list again and inserts those two a second time.

I want retry to restart the launch flow from the top, so I make RETRY call recreate() on the activity. All of the setup logic lives inline in onCreate: the preference check, the connection check, the message text and the task itself. Recreating the activity runs all of that again, with current state. After the offline dialog, a retry checks isInternetAvailable again. If the connection is back, it shows "SETTING UP DEVICE..." and starts a fresh task. If it is still gone, it shows the same dialog again. After the error dialog, a retry reads "user_set_up" again, which is still "no" because the flag is only written on success, so setup runs again.

The alternative the code suggests is pulling the anonymous task out into a method or a named inner class and starting it again from the dialog. That means moving and re-indenting the whole task. It also gives the offline dialog a separate path that has to repeat the connection check, the message text and the progress bar. Recreating the activity gets all of that for free. It also covers the odd case where the success path wrote the preference and then failed on startActivity: a retry would then follow the set-up-done route instead of fetching again, which is the right outcome.

Both dialogs now need the same two buttons, so I add one private helper that takes the title and the message text and builds the dialog. It keeps setCancelable(false), so back still does not dismiss it. The neutral OK button does exactly what it does today: dismiss, then finish the activity. The new positive RETRY button dismisses the dialog before calling recreate(), so the dialog window is not left attached to the activity being torn down. Both call sites pass their existing title and message unchanged: "ERROR" with "Something went wrong. Please, try again", and "CONNECTION ERROR" with "Please, check your internet connection".

For the partial-insert problem, I split parsing from storing. Inside the same try block, the loop now builds a List of Branch objects from the JSON array, and a second loop inserts them only after every entry has parsed. A body without "data", an entry that is not an object, or an entry missing "_id", "name", "code" or "order" now throws before anything touches the database. Because that all stays inside the one try, the same exceptions still lead to the error dialog, so the existing comment about the single try block stays true. Only its last sentence, about branches inserted before the failing entry staying stored, becomes false, and I replace it.

I need java.util.ArrayList and java.util.List for the collected branches, so both go in as imports next to the org.json ones. The header comment at the top of the class also says failures show a dialog "that closes the activity" and that the offline dialog "closes". Both statements become false, so I reword them to describe the retry-or-close choice. The comment before the flag write says a failed run repeats setup on the next launch. It now also repeats on retry, and I say so.

Take an example response whose "data" array holds two objects, where the second lacks "code". Today the first Branch is inserted, getString("code") throws on the second, and the ERROR dialog offers only OK. The user relaunches, both entries are fetched again, the first is inserted again, and the second fails again. With the new lines, the second entry fails during the parsing loop, nothing is inserted, and the ERROR dialog offers RETRY. Pressing it recreates the activity and fetches the list again. If the server now returns a complete list, each branch is stored once.

Take an offline first run as a second example. Today CONNECTION ERROR appears and OK finishes the activity. Now the same title and message appear, OK still finishes the activity, and RETRY recreates it. If the device is online by then, the screen shows "SETTING UP DEVICE..." and the fetch begins. If not, the dialog comes back with the same text.

Some cases remain. If insertBranch itself throws part-way through the insert loop, or the preference write after the loop fails, rows can still be stored and a retry would insert them again. Whether that produces duplicates probably depends on how insertBranch treats an existing "_id". That still has to be checked, but parse failures from a malformed response are by far the likeliest cause here, and those no longer leave anything behind. If hr.process() returns null, new JSONObject(s) throws, just as it does today, so the error dialog with RETRY appears.

Thread.sleep and the database inserts still run on the main thread inside onPostExecute. Moving them off it would be a separate change with its own risks around touching the views from the background, so I leave them where they are. The task still starts on THREAD_POOL_EXECUTOR, and the success path is unchanged: write the flag, set "SET UP WAS SUCCESSFUL", open AdvertActivity and finish.

Callers in the tests only build and set up the activity through Robolectric, including one launch with no connection. They keep working. The offline run still shows a dialog with the same title and message, and its neutral button still finishes the activity. The only visible difference is the extra RETRY button.

A test should pin down a few behaviours. An offline first run shows CONNECTION ERROR with both a neutral and a positive button. Clicking the neutral button finishes the activity. Clicking the positive button recreates it and runs the connection check again. A response with one malformed entry after valid ones stores no branches and leaves "user_set_up" at "no". A fully valid response stores each branch exactly once and sets the flag to "yes".

@@ -2,8 +2,9 @@
  * Launch screen that sets the device up on first run and otherwise routes to the right start
  * screen from saved preferences. On first run ("user_set_up" still "no") with a connection, it
  * fetches the branch list on a background thread, stores each Branch, marks setup done and opens
- * AdvertActivity; any failure shows a dialog that closes the activity. On first run without a
- * connection, it shows a connection dialog and closes. After setup, a user who is not logged in
+ * AdvertActivity; any failure shows a dialog that offers to retry or to close the activity. On
+ * first run without a connection, it shows a connection dialog with the same choice. Retrying
+ * starts the launch over. After setup, a user who is not logged in
  * goes to AdvertActivity; otherwise the account type and payment stage preferences pick
  * SingleUnpaid, SinglePaid or Group.
  */
@@ -31,6 +32,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends NBAActivity {
     DilatingDotsProgressBar mDilatingDotsProgressBar;
@@ -72,9 +76,11 @@
                         Log.i("RESPONSE", "json response " + s);
                         // One try block covers parsing, the inserts and navigation, so any
                         // exception, such as a body without "data" or an entry missing a key,
-                        // leads to the error dialog. Branches inserted before the failing entry
-                        // stay stored.
+                        // leads to the error dialog. Every entry is parsed before any Branch is
+                        // stored, so a parse failure stores nothing and a retry does not store
+                        // the earlier entries a second time.
                         try {
+                            List<Branch> branches = new ArrayList<Branch>();
                             JSONObject jsonResponse = new JSONObject(s);
                             JSONArray jsonArray = jsonResponse.getJSONArray("data");
                             for (int k = 0; k < jsonArray.length(); k++) {
@@ -83,11 +89,13 @@
                                 String name = jsonObj.getString("name");
                                 String code = jsonObj.getString("code");
                                 String order = jsonObj.getString("order");
-                                Branch b = new Branch(id, name, code, order);
+                                branches.add(new Branch(id, name, code, order));
+                            }
+                            for (Branch b : branches) {
                                 dbHelper.insertBranch(b);
                             }
                             // The flag is written only after every branch is stored, so a failed
-                            // run repeats setup on the next launch.
+                            // run repeats setup on retry or on the next launch.
                             nbaUtility.editPreference("nba_prefs", "user_set_up", "yes");
                             Thread.sleep(1000);
                             message.setText("SET UP WAS SUCCESSFUL");
@@ -95,40 +103,17 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The dialog cannot be dismissed with back; its OK button closes the
-                            // activity.
-                            AlertDialog db = new AlertDialog.Builder(MainActivity.this)
-                                .setTitle("ERROR")
-                                .setCancelable(false)
-                                .setMessage("Something went wrong. Please, try again")
-                                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        MainActivity.this.finish();
-                                    }
-                                }).create();
-                            db.show();
+                            // OK closes the activity; RETRY runs the set-up again.
+                            showRetryDialog("ERROR", "Something went wrong. Please, try again");
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else
             {
-                // First run without a connection cannot continue, so the only way out is OK, which
-                // closes the activity.
-                AlertDialog db = new AlertDialog.Builder(this)
-                        .setTitle("CONNECTION ERROR")
-                        .setCancelable(false)
-                        .setMessage("Please, check your internet connection")
-                        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                MainActivity.this.finish();
-                            }
-                        }).create();
-                db.show();
+                // First run without a connection cannot continue; OK closes the activity and
+                // RETRY checks the connection again.
+                showRetryDialog("CONNECTION ERROR", "Please, check your internet connection");
             }
         }
         else
@@ -166,4 +151,30 @@
             }
         }
     }
+
+    // Shows a dialog that cannot be dismissed with back. OK closes the activity; RETRY recreates
+    // it, so onCreate checks the set-up flag and the connection again and repeats the step that
+    // failed.
+    private void showRetryDialog(String title, String text)
+    {
+        AlertDialog db = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(text)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainActivity.this.recreate();
+                    }
+                }).create();
+        db.show();
+    }
 }
